Paging through a tutorial step's images can crash the screen after moving to another step. Suppose a step has several images and the user has paged to the second or third one. If they then move to a step with no images, a left-to-right swipe on the empty image area still tries to show an earlier image of a list that is now empty, and the activity crashes. The dot list from the previous step also carries over to the new step.

Every step should start with clean image state, whether or not it has images. Dot taps, arrows and swipes should never ask for an image the current step does not have.

The image state of this activity is two fields, index_image and image_button_list, plus three paths that change the shown image: the dot listener onClickPallino, and the two methods loadNextImage and loadPrevImage, which the arrows and the fling handler call. Each path changes index_image and then fetches the drawable through getResourceId. getResourceId reads step.image_list at index_image without any check. So every path relies on index_image being a valid position in the current step's list.

loadStep is meant to keep that true, but it resets the state only inside if(this.step.image_list.size() > 0). There it sets index_image to 0 and creates a fresh image_button_list. When the new step has no images, neither happens. index_image keeps whatever value the previous step ended on, and image_button_list keeps pointing at that step's dots. cleanViews has already removed those dots from pallini_box.

Here is a concrete case. Step A has three images, and the user has paged to the last one, so index_image is 2. An action button leads to step B, whose image_list is empty. loadStep clears the image to transparent, hides both arrows, and sets the touch listener on the image again, so flings still reach GestureListener. Say the user swipes left to right by more than 80 pixels, faster than 200 pixels per second. onFling calls loadPrevImage(null). Its test is this.index_image > 0, which is 2 > 0, so it passes. index_image becomes 1, and getResourceId calls image_list.get(1) on an empty list. That throws IndexOutOfBoundsException and the activity dies.

A right-to-left swipe on step B happens to be harmless today. loadNextImage tests 2 < -1, which fails. The crash therefore depends on the swipe direction and on where the user left the previous step, which is why it is easy to miss.

The obvious minimal repair is to move the two resets in loadStep out of the size check. That closes this case, but the way the three paths are written is part of why the case arose. Each path carries its own idea of which indices are allowed. loadNextImage compares against size()-1 and loadPrevImage against 0. onClickPallino trusts the dot's tag with no check at all. All three repeat the same sequence: fetch the resources, resolve the id, set the drawable, set the touch listener again, update the dots, update the arrows. A fourth path, or a change to one copy, could easily drift from the others.

So I want both things. First, loadStep resets index_image to 0 and image_button_list to a new empty list before it looks at the size, so a step never inherits image state. Second, the three paths go through one private routine that takes the wanted index. The routine returns without doing anything if the index lies outside step.image_list. Otherwise it sets index_image and does the redraw that the copies do now. loadNextImage asks for index_image + 1, loadPrevImage for index_image - 1, and the dot listener for the index in its tag.

I considered putting the guard in getResourceId instead, returning 0 when the index is out of range. That would not help. Every caller passes the result straight to getDrawable, and getDrawable(0) throws as well. It would also leave index_image already moved to a value that does not exist. A try and catch around the image loading would hide the same confusion rather than remove it. Checking the index before any state changes is what keeps index_image meaningful.

With the new lines, the earlier case plays out differently. Entering step B sets index_image to 0 and image_button_list to an empty list. The left-to-right swipe asks for index -1, which is below 0, so nothing changes. The right-to-left swipe asks for 1, which is not below a size of 0, so nothing changes either. Now take step A with three images at index 0, and a swipe that asks for 1. That is valid, so the image, dots and arrows update as before. At index 2 a further request for 3 is ignored, which matches the old "does nothing at the last image" behaviour, so the doc comments on loadNextImage and loadPrevImage stay true.

A step with exactly one image behaves as before. The inner branch used to set index_image to 0 and create an empty image_button_list, and now the outer reset does the same. Dots are still built only for two or more images, and updateImageArrow still hides both arrows when the size is at most 1. Steps with several images also still start at image 0 with the first dot selected. The dot construction loop is untouched, and it now adds to the list created just before the size check.

The dot listener keeps both of its log lines. The "Image to load" line now runs after the routine has updated index_image, so it prints the same name as before. Reading step.image_list there is safe because dots exist only on the current step, only when it has two or more images, and each tag is a valid position. The comment about setting the touch listener again moves with the code into the routine, where it still describes what happens. updateImageButton now always walks the current step's dots, or none at all, and never the removed views of an earlier step.

Other behaviour is unchanged. The resource lookup order, with the small-screen name tried first and the plain name as fallback, stays in getResourceId and is untouched. Arrow visibility rules stay in updateImageArrow. The View parameter of loadNextImage and loadPrevImage is still ignored, so the fling handler can keep passing null and layout onClick bindings keep working. The class header comment and the image_button_list field comment describe how paging works, so I update them to say that every request passes through one bounds-checked routine and that the dot list is recreated on each step.

A test should cover a step with several images paged to a later index, followed by a move to a step with no images, then flings in both directions and direct calls to loadPrevImage and loadNextImage. The expected result is no exception, index_image still 0 and an empty dot list. Further checks are a three-image step where paging past either end leaves index_image at 0 or 2 with the correct arrow visible, and a dot tap that sets index_image to the tag and selects only that dot.

@@ -4,7 +4,8 @@
  * a numbered breadcrumb on screens that are not small, then calls loadStep. loadStep reads the
  * step from the database, fills title and description from string resources, adds the image, pager
  * dots and arrows, and adds the action buttons. Taps on dots, the arrows and horizontal flings on
- * the image all change index_image and then redraw through getResourceId, updateImageButton and
+ * the image all go through one routine that accepts an image index only if it lies within the
+ * current step's images, sets index_image and redraws through getResourceId, updateImageButton and
  * updateImageArrow. Every step change after the first calls cleanViews before loadStep, and
  * seg_change_manually keeps breadcrumb updates made in code from reloading a step.
  */
@@ -52,7 +53,8 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
      * Pager dots of the current step, in image order, so the position in this list equals the
-     * image index stored in each dot's tag.
+     * image index stored in each dot's tag. Recreated by every loadStep, so it stays empty for a
+     * step with fewer than two images.
      */
     ArrayList<Button> image_button_list;
     GRDTutorial tutorial;
@@ -178,23 +180,8 @@
                 Button btn = (Button) v;
                 Log.d("IMAGE", "TAG:"+btn.getTag());
                 // The dot's tag is its image index, so tapping the third dot shows image 2.
-                index_image = Integer.valueOf(btn.getTag().toString());
-
-                Resources resources = getApplicationContext().getResources();
-                int resourceId = getResourceId(resources);
-                final ImageView image = (ImageView) findViewById(R.id.imageTutorial);
+                showImage(Integer.valueOf(btn.getTag().toString()));
                 Log.d("IMAGE", "Image to load: tutorial_" + step.image_list.get(index_image).replace(".jpg", "").replace("-", "_").toLowerCase(Locale.getDefault()));
-                image.setImageDrawable(resources.getDrawable(resourceId));
-                // The touch listener is set again on the image so flings keep working after the
-                // drawable is replaced.
-                image.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        gdt.onTouchEvent(event);
-                        return true;
-                    }
-                });
-                updateImageButton();
-                updateImageArrow();
             }
         };
 
@@ -306,13 +293,15 @@
 
         Resources resources = getApplicationContext().getResources();
 
+        // Every new step starts from its first image and with no dots, whether or not it has
+        // images, so no index or dot left from the previous step can be paged through.
+        this.index_image = 0;
+        this.image_button_list = new ArrayList<Button>();
+
         if(this.step.image_list.size() > 0) {
-            // Every new step starts from its first image.
-            this.index_image = 0;
             int resourceId = getResourceId(resources);
             image.setImageDrawable(resources.getDrawable(resourceId));
 
-            this.image_button_list = new ArrayList<Button>();
 
             // Dots are built only when the step has two or more images; with one image there is
             // nothing to page.
@@ -397,44 +386,40 @@
      * pass null.
      */
     public void loadNextImage(View v) {
-        if(this.index_image < this.step.image_list.size()-1) {
-            this.index_image++;
-
-            Resources resources = getApplicationContext().getResources();
-            int resourceId = getResourceId(resources);
-            final ImageView image = (ImageView) findViewById(R.id.imageTutorial);
-            image.setImageDrawable(resources.getDrawable(resourceId));
-            image.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    gdt.onTouchEvent(event);
-                    return true;
-                }
-            });
-            updateImageButton();
-            updateImageArrow();
-        }
+        showImage(this.index_image + 1);
     }
 
     /**
      * Does nothing at the first image; like loadNextImage it ignores its View argument.
      */
     public void loadPrevImage(View v) {
-        if(this.index_image > 0) {
-            this.index_image--;
-
-            Resources resources = getApplicationContext().getResources();
-            int resourceId = getResourceId(resources);
-            final ImageView image = (ImageView) findViewById(R.id.imageTutorial);
-            image.setImageDrawable(resources.getDrawable(resourceId));
-            image.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    gdt.onTouchEvent(event);
-                    return true;
-                }
-            });
-            updateImageButton();
-            updateImageArrow();
-        }
+        showImage(this.index_image - 1);
+    }
+
+    /**
+     * Shows the image at the given index of the current step and redraws its dots and arrows. An
+     * index outside step.image_list leaves everything as it is, so paging past either end, or on a
+     * step without images, does nothing.
+     */
+    private void showImage(int index) {
+        if(index < 0 || index >= this.step.image_list.size())
+            return;
+        this.index_image = index;
+
+        Resources resources = getApplicationContext().getResources();
+        int resourceId = getResourceId(resources);
+        final ImageView image = (ImageView) findViewById(R.id.imageTutorial);
+        image.setImageDrawable(resources.getDrawable(resourceId));
+        // The touch listener is set again on the image so flings keep working after the drawable
+        // is replaced.
+        image.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                gdt.onTouchEvent(event);
+                return true;
+            }
+        });
+        updateImageButton();
+        updateImageArrow();
     }
 
     /**
